Route points only attach to scenic spots when their coordinates are exactly equal. Route and scenic data often come from different sources. A check-in point a few metres from its scenic spot is therefore treated as a separate point. The map then shows the plain scenic marker and a numbered route badge almost on top of each other, and the spot is not treated as part of the route. I want the strategy to optionally accept a nearby scenic spot, within a distance the caller chooses, as the match for a route point. The default stays exact matching so existing maps look the same.

Today `mergeLines` builds `posMap`, keyed by each scenic item's position. It walks the route points in order and looks each point's position up with `posMap.get(line.getPosition())`. A hit stores the scenic item in `indexMap` and `pointMap` under the route index `i`. A miss appends the route point itself to the result and records it under its own key. The lookup is a plain `HashMap` key comparison, so a match needs the two positions to be equal objects. A route point one metre off misses in exactly the same way as one a kilometre off.

The rest of the strategy turns that miss into a visible problem. `isVisible` returns false for anything in `indexMap`, so a matched scenic item's normal marker is hidden and replaced by the numbered badge from `buildIcons`. When the match fails, the scenic item stays in the list as an ordinary marker with priority 1. The appended route point also gets a badge, at priority 3. The user sees two markers for the same place. Clustering may also group them, and the scenic item is never chosen as a route representative by `pickRepresentative`.

The wanted behaviour is an opt-in tolerance. I will add a radius in metres, stored in a volatile field that defaults to 0, with a setter and a getter. A radius of 0 means exact matching only, which is exactly what the one known caller gets today. `ScenicSpotClusterOverlay` creates a fresh `SortedLineMarkerStrategy` and passes the result of `mergeLines` straight into `setClusterItems`, so that call does not change. The setter collapses negative, NaN and infinite values to 0. `meters > 0f` is false for NaN, and an explicit `Float.isInfinite` check rules out infinity. A bad value therefore quietly means "exact only" rather than "match everything". `mergeLines` reads the field once into a local, so a concurrent setter call cannot change the radius halfway through a merge.

For distance I will use `AMapUtils.calculateLineDistance`, which comes from the same map library the file already uses for `BitmapDescriptorFactory`. The positions are probably `LatLng`. `posMap` is keyed by `Object`, though, so I check `instanceof LatLng` on both the route point's and the candidate's position before measuring. Anything else is simply not a nearby candidate. The exact path stays untouched for any position type. This needs imports for `AMapUtils` and `LatLng`.

The obvious shortcut would be to bolt the nearby search onto the existing single loop: when `posMap` misses, scan for the closest scenic item. That breaks in one specific order. Say route point A is processed first, has no exact match and takes scenic item S by proximity. A later route point B sits exactly on S. The exact path then runs `indexMap.put(S, j)` and overwrites A's index and point. A never gets appended, so its badge disappears entirely. To avoid that, I split the work into two passes. The first pass resolves all exact matches exactly as today, including the current rule that the later of two route points on the same position wins. It records the indexes of the route points that missed. The second pass walks those misses in route order. Each one either takes a nearby scenic item or is appended and self-registered, just as the old else branch did.

Claiming matters in the second pass as well. Two consecutive route points can both lie within the radius of one scenic spot. If both were matched to it, the second would overwrite the first in `indexMap` and one badge would vanish. So the nearby search skips any candidate already in `indexMap`. That covers items claimed by an exact match in the first pass and items claimed by an earlier nearby match. The second route point then falls through to the next nearest free item, or is appended as its own badge. Route points appended in the second pass go into `indexMap` under their own key. They are `ActLinePointBean`s, not scenic items, so they never collide with a candidate.

For candidates I keep a separate list, `scenicItems`, filled in the same loop as `posMap`. `posMap` keeps only the later item when two scenic items share a position. A nearby search should still be able to see both, because the first may remain free after the second is claimed. Among candidates, the nearest one within the radius wins. The condition is `distance <= radius` together with a strictly smaller distance than the best so far. On an exact tie, the item that comes first in the source list is kept. The bound is inclusive, so a spot exactly at the radius still matches.

Take an example: route A at p1 and B at p2, scenic item S at p1, and scenic item T 12 metres from p2. With the default radius of 0, the first pass gives S→0 and B misses. The second pass skips the nearby search because the radius is not positive, so B is appended with B→1. The result is the source list plus B, as today. T remains a normal marker next to B's badge "2". With a radius of 30, the first pass is the same. In the second pass B finds T at 12 metres, which is unclaimed and within range. It gives T→1, and `pointMap` maps T to B. Nothing is appended, so the result is a plain copy of the source. T's normal marker is hidden and T is drawn as badge "2", checked in or not according to B's `getCheckin()`.

Now change the same example so that a second scenic item U sits 20 metres from p2. Under the new lines, T still wins because 12 < 20, and U stays an ordinary marker. If a third route point C followed at p2 as well, it would also miss in the first pass. In the second pass T is claimed by then, so C takes U at 20 metres.

The result order is unchanged for everyone who does not set a radius. In the old loop, unmatched route points were appended in route order, interleaved with exact matches that add nothing to the result. In the new version the misses are collected in route order and appended in that order, so the list is identical element for element. The `indexMap`, `pointMap` and `iconCache` contents are identical as well. Clearing the three maps and returning `sourceList` itself for null or empty `lines` stays as it is.

Route indexes keep their meaning. A route point with no position is still skipped and still uses up its index, because the loop index `i` is recorded and reused in the second pass. A nearby match stores the route point's real index, so `buildIcons` numbers it `index + 1` like any other route item. `pickRepresentative` orders it correctly against other route items.

Two comments become inaccurate and need updating. The header says matching is "by equal position", and the `mergeLines` javadoc describes only HashMap matching and the appended list. I will extend both to describe the optional radius. I will add the nearby variant to the javadoc's worked example and note that appended points keep route order.

Tests should pin several behaviours. With a default radius, a merge gives the same maps and the same result list as today, including a route point that lands 1 metre off a scenic item, which must stay unmatched. With a positive radius, a point within range attaches to the scenic item and is not appended, and a point just outside range is appended. An exact match later in the route beats an earlier nearby claim on the same scenic item. Two route points near one scenic item yield one match and one fallback, never a lost index. A negative or NaN radius behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Marker rules for a map showing an ordered route. mergeLines matches route points to scenic items
- * by equal position and records each item's route index and point; the other methods read those
+ * by equal position, or, when a match radius is set, to the nearest free scenic item within that
+ * radius, and records each item's route index and point; the other methods read those
  * maps, so it must run first. Route items get top priority, are hidden by isVisible and are drawn
  * as numbered badges (index + 1) cached by index and check-in state. The playing item takes over
  * the icon while audio plays.
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.zalvarex.common.widget.map.Cluster;
 import com.zalvarex.common.widget.map.ClusterItem;
 import com.zalvarex.tarvel.R;
@@ -41,6 +44,24 @@
      * each mergeLines clears it.
      */
     public final Map<String, BitmapDescriptor> iconCache = new ConcurrentHashMap<>();
+
+    /**
+     * Largest distance in meters at which a route point without an exact position match is still
+     * matched to a scenic item; 0, the default, keeps exact matching only.
+     */
+    private volatile float matchRadius = 0f;
+
+    /**
+     * Sets the radius used by later mergeLines calls. Negative, NaN or infinite values are treated
+     * as 0, which means exact matching only.
+     */
+    public void setMatchRadius(float meters) {
+        matchRadius = meters > 0f && !Float.isInfinite(meters) ? meters : 0f;
+    }
+
+    public float getMatchRadius() {
+        return matchRadius;
+    }
 
     /**
      * Route items always get 3, even when playing. A playing non-route item gets 2 only while
@@ -155,9 +176,12 @@
     /**
      * Clears all three maps first, so data from a previous call never mixes in. With null or empty
      * lines the input list itself is returned; otherwise a copy with unmatched route points
-     * appended. Matching uses the position as a HashMap key, and when two scenic items share a
-     * position the later one is matched. Example: lines A at p1 and B at p2, with scenic item S at
-     * p1, give S→0 and B→1, and B is added to the result.
+     * appended in route order. Matching first uses the position as a HashMap key, and when two
+     * scenic items share a position the later one is matched. When a match radius is set, route
+     * points left without an exact match are then matched to the nearest scenic item within that
+     * radius that no other route point has claimed. Example: lines A at p1 and B at p2, with scenic
+     * item S at p1, give S→0 and B→1, and B is added to the result; with a radius of 30 and a
+     * scenic item T 12 meters from p2, B gives T→1 instead and nothing is added.
      */
     @Override
     public List<ClusterItem> mergeLines(List<ClusterItem> sourceList, List<ActLinePointBean> lines) {
@@ -170,14 +194,18 @@
         }
 
         Map<Object, ClusterItem> posMap = new HashMap<>();
+        List<ClusterItem> scenicItems = new ArrayList<>();
         for (ClusterItem item : sourceList) {
             if (item instanceof ScenicDetailsBean && item.getPosition() != null) {
                 posMap.put(item.getPosition(), item);
+                scenicItems.add(item);
             }
         }
 
         List<ClusterItem> result = new ArrayList<>(sourceList);
-
+        List<Integer> unmatched = new ArrayList<>();
+
+        // 1. 坐标完全一致的点
         for (int i = 0; i < lines.size(); i++) {
             ClusterItem item = lines.get(i);
 
@@ -188,13 +216,57 @@
                     indexMap.put(scenic, i);
                     pointMap.put(scenic, line);
                 } else {
-                    result.add(line);
-                    indexMap.put(line, i);
-                    pointMap.put(line, line);
+                    unmatched.add(i);
                 }
             }
         }
 
+        // 2. 半径内最近的未占用景点，否则作为独立行程点
+        float radius = matchRadius;
+        for (Integer i : unmatched) {
+            ActLinePointBean line = lines.get(i);
+            ClusterItem scenic = radius > 0f ? findNearestScenic(line, scenicItems, radius) : null;
+            if (scenic != null) {
+                indexMap.put(scenic, i);
+                pointMap.put(scenic, line);
+            } else {
+                result.add(line);
+                indexMap.put(line, i);
+                pointMap.put(line, line);
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Nearest scenic item within radius meters of the route point that no route point has claimed
+     * yet; on equal distance the item earlier in the source list wins. Returns null when the
+     * positions are not map coordinates or nothing lies in range.
+     */
+    private ClusterItem findNearestScenic(ActLinePointBean line, List<ClusterItem> scenicItems, float radius) {
+        Object linePos = line.getPosition();
+        if (!(linePos instanceof LatLng)) {
+            return null;
+        }
+
+        ClusterItem nearest = null;
+        float nearestDistance = radius;
+
+        for (ClusterItem candidate : scenicItems) {
+            if (indexMap.containsKey(candidate)) {
+                continue;
+            }
+            Object pos = candidate.getPosition();
+            if (!(pos instanceof LatLng)) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance((LatLng) linePos, (LatLng) pos);
+            if (distance <= radius && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
